The profile feed has no way to ask for the profile again once the screen is open, and a failed first load can leave it stuck. If nothing is cached for the user and the refresh fails with any error other than "not found", the progress indicator stays up for good. Once a profile is known to be deleted, the feed still requests further pages when scrolled. The feed should offer a way to re-request the profile, for example for pull-to-refresh or a retry. It should not spin forever after a failure, and it should stop requesting anything for a profile reported as deleted.

The presenter calls `mProfileManager.invalidate` once, inline in the constructor. It does this with a `RequestUiCallbacks.Builder` whose only handler is `error`. That handler checks for the code "ApiObjectNotFound" and calls `mView.showProfileDeleted()`, and it ignores every other error. Nothing in the presenter can issue the same request a second time. The fragment that owns it builds it, calls `create()`, wires `loadNextPage()` to a scroll listener and calls `resume()`, so a retry would need a new presenter.

The stuck spinner comes from `create()`. When `mUserManager.getUser(mUserId)` returns null, it shows progress and relies on `observeUser` emitting to hide it. If the invalidate request fails with a network error or a server error, no user arrives and nothing emits. The error handler ignores the failure, so progress is never taken down. Suppose user "42" has nothing cached and the request fails with some code other than "ApiObjectNotFound". Today the screen shows progress until the user leaves. With the new lines, the error handler sees that nothing is cached and calls `mView.hideProgress()`.

The second gap is in `loadNextPage`. It checks only `mProfileManager.hasNextPage(mUserId)`. Suppose the profile comes back as "ApiObjectNotFound" and the manager still reports a next page from earlier data. Scrolling then keeps sending `nextPage` requests for a profile the view already shows as deleted. I record the deleted state in a new boolean field, set in the same branch that calls `showProfileDeleted()`. `loadNextPage` then requires `!mProfileDeleted` before it asks for a page. For that same profile, the old code sends a page request on each scroll, and the new code sends none.

For the request itself, I move the invalidate call and its callbacks into one private method. The constructor calls it, and so does a new package-private `refresh()` next to `resume()`. Duplicating the builder chain in two places would let the two copies drift apart. With the shared method, the deleted-state handling and the progress handling apply to the first request and to every later one. The constructor comment says `mView` is assigned first because the error callback uses it. That is still true, but it now has to point at the helper rather than at an inline invalidate call.

The helper uses `mUserId` instead of the constructor parameter `userId`. The two hold the same value because the field is assigned just before. The error branch for "ApiObjectNotFound" still calls `showProfileDeleted()` exactly as before, so callers see the same deleted state. The only difference is the flag it sets alongside.

For other errors, I hide progress only when `mUserManager.getUser(mUserId)` is still null. When a cached user exists, `create()` has already called `hideProgress()`, so hiding it again adds nothing. Keeping the condition tied to the cache also means a failed background refresh over cached data does nothing visible, which matches the current behaviour for that case.

`refresh()` returns early once the profile is known deleted, because asking again would only repeat "ApiObjectNotFound". Otherwise it shows progress only if `mUserDisposable` is not null and nothing is cached. That pairing matters. The `observeUser` subscription created in `create()` is the only thing that hides progress on success. If the user was cached at `create()` time, there is no subscription, and showing progress would leave nothing on the success path to take it down. With the condition, a retry after a failed first load shows progress again. Either the subscription clears it when the user arrives, or the error handler clears it on another failure. A refresh over already displayed data stays silent.

I considered giving `refresh()` and `loadNextPage` fuller callbacks, such as a success handler or routing page errors through the presenter. That would mean relying on builder methods and response types this code does not use yet, so I keep to the `error` handler already in use. `loadNextPage` keeps `RequestUiCallbacks.empty()`, and its comment is updated to name the deleted case as a second reason the call does nothing.

On ordering: the error callback could in principle arrive before `create()` has shown progress. The fragment calls the constructor and `create()` back to back, and request callbacks are probably delivered on the main thread afterwards, so `hideProgress` should not run before `showProgress`. Even if it did, the worst outcome is the same stuck spinner as today, not a new failure. `destroy()` still disposes the subscription before `super.destroy()`, and nothing in the new paths adds another subscription that would need disposing.

Callers stay compatible. The constructor signature, `create()`, `resume()` and `loadNextPage()` keep their names and access, and `refresh()` is an addition the fragment can wire to a swipe gesture or a retry button later. The injector's no-op member injection is unaffected because no injected members are introduced.

A test should pin down several cases. A non-deleted error with no cached user calls `hideProgress()`, and a cached user makes the error handler do nothing. "ApiObjectNotFound" calls `showProfileDeleted()` and afterwards `loadNextPage()` never calls `nextPage` even when `hasNextPage` returns true. `refresh()` after deletion calls `invalidate` only once in total. `refresh()` with a live subscription and no cached user calls `showProgress()` before invalidating again. Finally, `refresh()` with a cached user invalidates without touching progress.

@@ -31,26 +31,18 @@
     private UserManager mUserManager;
     private ProfileManager mProfileManager;
     private Disposable mUserDisposable;
+    private boolean mProfileDeleted;
 
     public ProfileFeedPresenter(@NonNull ProfileFeedView view, @NonNull String userId) {
         super(view);
         mView = view;
-        // mView is assigned before the invalidate call below because that call's error callback
-        // uses it.
+        // mView is assigned before the requestProfile call below because the error callback of
+        // its request uses it.
         mUserId = userId;
 
         mUserManager = App.getAppComponent().userManager();
         mProfileManager = App.getAppComponent().profileManager();
-        mProfileManager.invalidate(userId, new RequestUiCallbacks.Builder<dating.astory.model.user.UserResponse>()
-                .error(error -> {
-                    // Only the ApiObjectNotFound code switches the view to the deleted state; any
-                    // other error is ignored here.
-                    if (error.getCode().equals("ApiObjectNotFound")) {
-                        mView.showProfileDeleted();
-                    }
-                })
-                .build()
-        );
+        requestProfile();
     }
 
     @Override
@@ -71,6 +63,37 @@
 
     void resume() {
         invalidateAdapter();
+    }
+
+    void refresh() {
+        // A profile already reported as deleted is not requested again.
+        if (mProfileDeleted) {
+            return;
+        }
+        // Progress is shown again only when nothing is cached and the observeUser subscription
+        // from create is there to take it down on success; the error callback takes it down on
+        // failure.
+        if (mUserDisposable != null && mUserManager.getUser(mUserId) == null) {
+            mView.showProgress();
+        }
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        mProfileManager.invalidate(mUserId, new RequestUiCallbacks.Builder<dating.astory.model.user.UserResponse>()
+                .error(error -> {
+                    // ApiObjectNotFound switches the view to the deleted state and stops further
+                    // requests for this profile. Any other error only takes the progress down when
+                    // nothing is cached, so the screen does not wait for a user that is not coming.
+                    if (error.getCode().equals("ApiObjectNotFound")) {
+                        mProfileDeleted = true;
+                        mView.showProfileDeleted();
+                    } else if (mUserManager.getUser(mUserId) == null) {
+                        mView.hideProgress();
+                    }
+                })
+                .build()
+        );
     }
 
     @Override
@@ -97,9 +120,10 @@
     }
 
     void loadNextPage() {
-        // Without a next page this call does nothing; when a request is sent, its outcome goes to
-        // RequestUiCallbacks.empty() rather than to this presenter.
-        if (mProfileManager.hasNextPage(mUserId)) {
+        // Without a next page, or once the profile is known to be deleted, this call does nothing;
+        // when a request is sent, its outcome goes to RequestUiCallbacks.empty() rather than to
+        // this presenter.
+        if (!mProfileDeleted && mProfileManager.hasNextPage(mUserId)) {
             mProfileManager.nextPage(mUserId, RequestUiCallbacks.empty());
         }
     }
